Deleting an approval map only marks it as deleted, but there is no way to find such a map again unless you know its id, and no way to bring it back. A map deleted by mistake has to be rebuilt by hand. We want to list, count and page through the deleted maps, with the same search and sorting as the live ones, and to restore one under its old name or a new one. Restoring must refuse an unknown id or a name a live map already has, and leave a live map untouched. Existing lists, totals and deletion stay as they are.

The class comment describes the situation plainly: a deleted map stays in the table with deleted = true, and only getbyid still returns it. So the row survives, yet the model offers nothing that turns that survival into something useful. Whoever wants a deleted map back must already know its mapid, and even then can only read it through this class's lookups.

Deletion itself ends in map.delete(), after the check that throws when user maps still use the map. With the soft delete that the class comment describes, that call keeps the row and flips its flag. Nothing next to it goes the other way. A slip on the delete button is therefore recoverable in the table, but not through any operation the model provides.

The need splits into two parts. First, somebody has to find the deleted map, which calls for a list, a count and a searchable page over deleted rows. Second, somebody has to make it live again. Doing only the second would leave the user guessing ids, and doing only the first would show a map without letting anyone act on it.

For finding, I want a single definition of what a deleted map is. A private deletedMaps method builds it: a query with setIncludeSoftDeletes and the condition deleted equal to true. The first half is needed because a plain find.query() leaves soft-deleted rows out, so the condition alone would match nothing. The second half keeps the live maps away. The list, the count and the page all start from that one expression and cannot drift apart.

I consider giving getPage an extra boolean instead, and decide against it. The controller behind the map table calls getPage and getTotalBooks, and both must keep meaning live maps only. A bare true or false at the end of five other arguments also reads badly at the call. A separate getDeletedPage with the same five parameters says what it returns, and existing calls compile and behave as before.

The search handling should not exist twice, though. The present getPage opens with find.query().where() and then adds the name condition when search is not blank. Only that starting expression differs between live and deleted maps. I move the remainder into a private searchPage that takes the expression as its first argument, so getPage passes the live query, getDeletedPage passes deletedMaps(), and trimming, sorting and page numbers follow the same path for both.

Take a map with mapid 12 named Finance that has been deleted. Today getPage("fin", 1, 20, "name", "asc") does not contain it, and no other page method exists to ask. Afterwards the same call still leaves it out, while getDeletedPage("fin", 1, 20, "name", "asc") returns it, because the row has deleted = true and its name contains the search text. getDeletedList also includes it, and getTotalDeleted counts it.

Restoring looks like a matter of setting one flag, but the name is the real difficulty. Since lookups other than getbyid ignore deleted maps, a name becomes free once its map is deleted, and the API controller asks is_name_available about names. Someone may well have created a second Finance in the meantime. Blindly clearing the flag on map 12 would leave two live maps with one name, and findByName could then return only one of them.

So restoreMap checks the name through findByName before it changes anything, and throws an IllegalStateException when a live map has it. That is the same exception type deleteMap uses when the state of the data forbids the operation. If map 15 is a live Finance, restoreMap(12, null) fails with the text Approval map name 'Finance' is already in use, and map 12 stays deleted. The map being restored cannot collide with itself, because it is still deleted when the check runs.

A refusal alone would be a dead end, because the user would have to rename the live map first. That is why restoreMap takes a name as well. Null or blank means the old name, and anything else is trimmed and used instead. In the example, restoreMap(12, " Finance 2019 ") brings map 12 back as Finance 2019, provided no live map is called that. The alternative of inventing a suffix automatically would put names into approval screens that nobody chose, so I leave the choice to the caller.

Two other inputs need a defined answer. An id with no row at all gives an IllegalArgumentException saying that the approval map does not exist, since the caller has asked for something impossible. A map that is already live comes back unchanged, and a name passed with it is ignored, because a restore should not quietly become a rename. This also makes a double click harmless: the second request finds a live map and returns it without saving.

Restoring reuses the existing row instead of creating a copy from it. That keeps the mapid, and the levels refer to the map by that id, as their own lookup on map.mapid indicates. They are therefore probably attached again as soon as the map is live. Whether some other part of the program cleans up levels after a deletion still has to be checked before a screen promises a complete restore.

The class comment becomes false as soon as other methods return deleted maps, so it has to name them. The comment on deleteMap should point to restoreMap too, since a reader there is likely to wonder whether the step is final. getList and getTotalBooks keep their present queries, which matters because getList is serialised to JSON in two controllers and should not suddenly offer deleted maps for selection.

Tests should pin down the separation first: with one live and one deleted map, each of the list, count and page methods returns only its own kind, with and without a search text. Then come the restore cases: the old name free, the old name taken, a new name with surrounding blanks, a new name that is also taken, an already live map and an unknown id. After a refusal the test should reload the row and confirm that it is still deleted and still has its old name. A deleted page spanning more than one page is worth a case as well, to confirm that the total Ebean reports also includes the soft-deleted rows.

@@ -23,7 +23,9 @@
 
 /**
  * A named approval map: up to seven levels (ApprovalMapLevel, L1..L7), each with its manager. A
- * deleted map stays in the table with deleted = true; only getbyid still returns it.
+ * deleted map stays in the table with deleted = true and keeps its mapid: getbyid still returns it,
+ * getDeletedList, getDeletedPage and getTotalDeleted cover the deleted maps alone, and restoreMap
+ * makes one live again. All other lookups here leave deleted maps out.
  */
 @Entity
 @Table(name = "approval_maps")
@@ -84,8 +86,29 @@
 		return find.query().where().orderBy().asc("name").findList();
 	}
 
+	/**
+	 * All deleted maps, by name. Several of them can have the same name.
+	 */
+	public static List<ApprovalMap> getDeletedList() {
+		return deletedMaps().orderBy().asc("name").findList();
+	}
+
+	/**
+	 * The deleted maps only; a plain query leaves them out.
+	 */
+	private static ExpressionList<ApprovalMap> deletedMaps() {
+		return find.query().setIncludeSoftDeletes().where().eq("deleted", true);
+	}
+
 	public static int getTotalBooks() {
 		return find.query().findCount();
+	}
+
+	/**
+	 * How many deleted maps there are.
+	 */
+	public static int getTotalDeleted() {
+		return deletedMaps().findCount();
 	}
 
 	/**
@@ -94,7 +117,22 @@
 	 * anything else descending.
 	 */
 	public static PagedList<ApprovalMap> getPage(String search, int page, int limit, String sortBy, String dir) {
-		ExpressionList<ApprovalMap> where = find.query().where();
+		return searchPage(find.query().where(), search, page, limit, sortBy, dir);
+	}
+
+	/**
+	 * One page of deleted maps whose name contains search; the parameters work as in getPage.
+	 */
+	public static PagedList<ApprovalMap> getDeletedPage(String search, int page, int limit, String sortBy,
+			String dir) {
+		return searchPage(deletedMaps(), search, page, limit, sortBy, dir);
+	}
+
+	/**
+	 * One page of the maps in where, narrowed to those whose name contains search.
+	 */
+	private static PagedList<ApprovalMap> searchPage(ExpressionList<ApprovalMap> where, String search, int page,
+			int limit, String sortBy, String dir) {
 		if (search != null && !search.isBlank()) {
 			where.icontains("name", search.trim());
 		}
@@ -141,7 +179,8 @@
 	}
 
 	/**
-	 * Marks the map deleted. A map that a live user map still uses is kept.
+	 * Marks the map deleted; restoreMap brings it back. A map that a live user map still uses is
+	 * kept.
 	 *
 	 * @throws IllegalStateException when a live user map uses the map
 	 */
@@ -157,4 +196,33 @@
 		}
 		map.delete();
 	}
+
+	/**
+	 * Makes a deleted map live again, with the same mapid, and returns it. The map comes back under
+	 * name, or under the name it had when name is null or blank. A map that is already live is
+	 * returned unchanged, whatever name says.
+	 *
+	 * The name of a deleted map is free for other maps, so it can be taken by the time the map is
+	 * restored; the caller then has to pass another one.
+	 *
+	 * @throws IllegalArgumentException when there is no map with this id
+	 * @throws IllegalStateException when a live map already has the name
+	 */
+	public static ApprovalMap restoreMap(int mapid, String name) {
+		ApprovalMap map = getbyid(mapid);
+		if (map == null) {
+			throw new IllegalArgumentException("Approval map " + mapid + " does not exist");
+		}
+		if (!map.isDeleted()) {
+			return map;
+		}
+		String restoredName = name == null || name.isBlank() ? map.getName() : name.trim();
+		if (findByName(restoredName) != null) {
+			throw new IllegalStateException("Approval map name '" + restoredName + "' is already in use");
+		}
+		map.setName(restoredName);
+		map.setDeleted(false);
+		map.save();
+		return map;
+	}
 }
